The fusion crafting core only ever runs one craft per start. When the catalyst slot and the pedestals hold enough items for several crafts, someone has to start the core again after every single result, even though nothing in the setup has changed. The core should have a repeat setting that keeps going on its own: once a craft finishes, the next one begins as long as the remaining items still form a valid recipe and the result still fits in the output slot. The setting should default to off and survive saving and loading.

Today a craft goes through three phases in the tick. It charges the injectors until every used injector reaches stage 1000. It then travels in steps of 10 up to 2000. At the end it takes one item from each pedestal and from the catalyst and puts the result into slot 1. That last branch ends with stopCrafting, which clears crafting, resets craftingStage to 0 and zeroes the charge and stage of every listed injector. After that the early return on !crafting keeps the core idle until attemptStartCrafting is called again. Nothing carries over from a finished craft, so a batch of several crafts needs a manual start for each one.

I want an opt-in mode in which the completion branch starts the next craft itself. The natural place is right after stopCrafting in that branch. At that point the pedestals and catalyst have already been decremented by useOne and the result has been merged into slot 1. Calling findRecipe there asks the same question attemptStartCrafting asks: do the catalyst and the item-holding injectors match a recipe whose result can stack onto the current output? If they do, I set crafting back to true. The sync at the end of the tick then sends the new state out as usual.

I do the restart after stopCrafting, and I do not simply skip it, on purpose. The next craft has to pay its energy again. stopCrafting zeroes every injector's charge and stage, and it returns craftingStage to 0. The following tick then enters the charging branch from scratch, exactly as a manual start would. If I only reset craftingStage and left the injectors charged, the second craft would get its energy for free.

I considered an alternative where the core tries to start whenever repeat is on and it is idle, so that inserting items would kick it off. That would mean running findRecipe, and with it a walk over every stored injector position, on every tick of every idle core. It would also change when crafting begins at all, which is more than the request asks for. Restarting only at the moment a craft completes costs one extra findRecipe per finished craft and leaves the idle behaviour untouched. When the chain runs out, the player starts it again the usual way.

The setting itself is a plain boolean field named repeatCrafting, defaulting to false. It has a getter, a setter and a toggle. The toggle returns the new value, so a block interaction can flip the setting and report it in one call. The setter calls sync only when the value actually changes, unlike func_70299_a, which syncs on every call. A running craft is never interrupted by the setting. Turning repeat off mid-craft only means that no follow-up craft starts.

Persistence follows the existing pattern in func_145841_b and func_145839_a. I write the flag next to "crafting" with func_74757_a under the key "repeat" and read it back with func_74767_n. A missing key reads as false, so worlds saved before this setting load with repeat off and behave as they do now. The client copy presumably receives the same tag through sync, so a renderer or tooltip could show the flag later.

Consider a catalyst stack of 2 and two items on each pedestal, with each craft yielding one result. Today the first craft finishes with slot 1 at 1, catalyst at 1 and pedestals at 1, and the core sits idle. With repeat on, findRecipe still matches, so crafting flips back to true with stage 0. The second run charges again, travels, and leaves slot 1 at 2. The catalyst then becomes null via useOne, and findRecipe is passed a null catalyst, which probably yields no recipe, so the chain ends with crafting false. For a tier-0 injector and a recipe energy of 10000, each run costs about 100 charging steps, 100 travel steps and the completion step.

The output limit ends a chain just as cleanly. With slot 1 at 63 and a limit of 64, a one-item result fits, so the craft finishes and slot 1 reaches 64. The restart check then sees 64 + 1 exceeding 64, findRecipe returns null, and the core stops. Removing a pedestal item or the catalyst mid-craft still stops and resets through the existing recipe == null branch. Nothing about that changes.

Besides the new field, the accessors, the completion branch and the two NBT methods, the header comment needs a sentence about repeat mode. The comment above the completion branch stays true as written, so I add a separate comment for the restart. No existing public method changes its signature or result. pedestalsSize, getPedestalCount, craftingInProgress and the inventory accessors behave as before, and with repeat off the tick does exactly what it does today.

A test should pin down several things. The flag defaults to false and survives a write/read round trip. With repeat off, a finished craft leaves craftingInProgress false, as now. With repeat on and enough items for two crafts, the core is crafting again immediately after the first result, and both stage and injector charge are back at 0. A chain ends on its own when the catalyst runs out or when slot 1 can no longer take the result.

@@ -3,7 +3,8 @@
  * face back toward the core, and findRecipe matches the catalyst in slot 0 and their pedestals
  * against the recipes. Each call of func_145845_h moves an active craft from charging the
  * injectors, through a travel stage, to consuming the inputs into slot 1. Stage and charge are
- * pushed to the injectors, and travel effects go to a shared render list.
+ * pushed to the injectors, and travel effects go to a shared render list. With repeat crafting
+ * switched on, a finished craft starts the next one as long as the remaining items still match.
  */
 package su.ixneren.draconicplus.common.tiles;
 
@@ -37,6 +38,7 @@
 	private final ItemStack[] stacks = new ItemStack[2];
 	private boolean crafting;
 	private int craftingStage;
+	private boolean repeatCrafting;
 
 	public static void updateInjectors(World world, BlockPos pos) {
 		TileEntity tile = world.func_147438_o(pos.x, pos.y, pos.z);
@@ -94,6 +96,25 @@
 
 	public boolean craftingInProgress() {
 		return crafting;
+	}
+
+	/**
+	 * With repeat crafting on, a finished craft starts the next one straight away as long as the
+	 * catalyst and pedestals still form a recipe whose result fits in slot 1. Off by default.
+	 */
+	public boolean isRepeatCrafting() {
+		return repeatCrafting;
+	}
+
+	public void setRepeatCrafting(boolean repeat) {
+		if (repeatCrafting == repeat) return;
+		repeatCrafting = repeat;
+		sync();
+	}
+
+	public boolean toggleRepeatCrafting() {
+		setRepeatCrafting(!repeatCrafting);
+		return repeatCrafting;
 	}
 
 	public byte getPedestalCount() {
@@ -137,6 +158,9 @@
 			if (stacks[1] == null) stacks[1] = recipe.result.func_77946_l();
 			else stacks[1].field_77994_a += recipe.result.field_77994_a;
 			stopCrafting();
+			// In repeat mode the next craft begins at stage 0 with emptied injectors, so its energy
+			// is charged again, but only if what is left still matches a recipe that fits slot 1.
+			if (repeatCrafting && findRecipe() != null) crafting = true;
 		}
 		sync();
 	}
@@ -194,6 +218,7 @@
 			if (stacks[i] != null) tag.func_74782_a("slot" + i, stacks[i].func_77955_b(new NBTTagCompound()));
 		}
 		tag.func_74757_a("crafting", crafting);
+		tag.func_74757_a("repeat", repeatCrafting);
 		tag.func_74768_a("stage", craftingStage);
 	}
 
@@ -204,6 +229,8 @@
 			stacks[i] = tag.func_74764_b("slot" + i) ? ItemStack.func_77949_a(tag.func_74775_l("slot" + i)) : null;
 		}
 		crafting = tag.func_74767_n("crafting");
+		// Tags saved without the key read as false, leaving repeat crafting off.
+		repeatCrafting = tag.func_74767_n("repeat");
 		craftingStage = tag.func_74762_e("stage");
 	}
 }
